When the push example runs a method call that the plugin never answers, it prints null, exactly as it does when the plugin answers with null. An answer that comes after the call's own wait is lost without a word, and a second answer silently replaces the first. Someone trying a vendor from the command line therefore cannot tell a hanging method from a working one. The example should say when a call got no reply, show every answer a call received, and report answers that arrive late. Existing uses of Host must keep getting the results they get today.

The trouble sits in how Host.call remembers what the plugin said. It keeps one nullable variable, answer, which starts as null, is overwritten by success or notImplemented, and is returned after pump. The comment above the variable already admits the consequence: a handler that replies too late and a handler that calls success(null) both come back as null. Nothing that reads the return value can undo that, because the information is gone by the time the function returns.

For the example this matters more than for an assertion. Its whole purpose is to let a person watch the plugin's behaviour, and the line it prints is just the method name, an arrow and whatever call returned. A method that forgets its Result in some branch is one of the likelier faults in a plugin that waits on callbacks, since the Dart side would then await forever. Today that fault prints as an ordinary-looking null.

Two other cases vanish for the same reason. If the plugin answers twice, the second value overwrites the first, so a run that answers true and then false shows only false. And if an answer arrives during the pump of a later call, it is written into a variable that nobody reads any more, so the output never mentions it.

The smallest idea would be to start answer with a marker such as a "no reply" string and return that. I reject it because call is used well beyond the example: the plugin's tests compare its result with assertEquals and also expect an exception from getRegId to pass straight through. A marker would change the result for any unanswered call, and it would still hide double and late answers. I want call to keep its contract to the letter.

So I keep the answers instead of the last answer. A small Reply class nested in Host holds the method name and a list of everything the plugin said, in order. A new function, ask, does what call does now but hands back the Reply, and call becomes the last element of that list or null. An empty list gives null, a single null gives null, and several answers give the last, which is what the overwritten variable gives at the moment pump ends. An exception from the handler still leaves ask, and so call, before any pump.

Returning the Reply object rather than a copy of its list is deliberate. The plugin's Result keeps a reference to that Reply, so an answer that comes later still lands in the right place and the example can look again. A function returning only a list snapshot would be simpler, but it would lose late answers just as the present code does.

Take a method that never touches its Result. Under the present lines the example prints the name followed by null. Under the new ones the list is empty, describe returns "no reply", and that is what appears after the arrow. A method that calls success(null) has a list with one null in it, and joinToString renders it as null, so its line reads exactly as before. A plain true still prints true, and an unknown name still prints not implemented. A method that answers true and then false within its pump now prints true and then false, where only false appears today.

Late answers need a little bookkeeping in run. For each call that returns, I store the Reply together with the number of answers it had when its line was printed. After the notification step, anything beyond that count is printed with the method name and the word late. Suppose init is unanswered during its own pump and gets true while getRegId is being pumped: the output says no reply for init, then the line for getRegId, and at the end init again with late: true. Using a count rather than only checking for an empty list means a second answer that arrives late is reported as well.

The last call is the awkward one, because without a notification there is no later pump in which its answer could arrive. I therefore pump once more when some printed call is still without an answer at that point. I make it conditional so that a run where everything is answered takes no longer than now. The visible side effect is that a run with an unanswered call waits a bit more at the end, and any message the plugin sends to Dart in that time is printed too. An answer slower even than that stays unseen, so "no reply" means none came while that call was pumped, not that none can ever come.

Calls that throw stay as they are. The catch in run prints the error and carries on with the next name, and since ask never returns for them, they are not stored and get no late line. I think that is right: the error is the news there, and mixing a late answer into it would confuse more than it tells.

I add no locking around the list. The existing comment speaks of replies posted to the main looper, and those run during pump on the same thread that reads the list afterwards. A plugin that called its Result straight from a background thread would probably be breaking Flutter's rules already. The comments need care, though: the one saying that replies arrive only during this pump stops being true, and the description of the example's options should explain the new wording, since that is where a person looks when the output puzzles them.

I leave the example with its single run test, because it is driven by system properties and a second test in the class would mix its output into the first. The checks worth having belong with the plugin's own tests: that ask for getPlatformVersion holds exactly one answer, that ask for an unknown method holds exactly "not implemented", and that call returns the same values as before. The first of these would also catch a double answer, which no assertion on call's result can do today.

@@ -4,8 +4,9 @@
  * installed, the app's meta-data and the launch intent's extras. It then attaches a PushPlugin to
  * a messenger that records every call sent towards Dart. After that, callers send method calls and
  * Xiaomi notifications through Host, and each one is followed by pump so that replies queued on
- * the main looper are delivered before anything is read. PushExample reads system properties and
- * drives one Host through them in order.
+ * the main looper are delivered before anything is read. Every answer to a method call is kept in
+ * a Reply, so a call left unanswered can be told from one answered with null. PushExample reads
+ * system properties and drives one Host through them in order.
  */
 package com.callarix.flutter.push
 
@@ -47,6 +48,18 @@
    */
   private lateinit var handler: MethodChannel.MethodCallHandler
 
+  /** What the plugin answered to one call of the method. */
+  class Reply(val method: String) {
+    /**
+     * Every answer in the order it came: empty while the plugin has not answered, and longer than
+     * one if it answered more than once, which a Flutter engine would not accept.
+     */
+    val answers = mutableListOf<Any?>()
+
+    /** The answers so far as text for one line of output. */
+    fun describe() = if (answers.isEmpty()) "no reply" else answers.joinToString(" and then ")
+  }
+
   init {
     val packages = shadowOf(app.packageManager)
     // Only the three vendors in VENDOR_APPS have an app to install; any other name, or null,
@@ -78,25 +91,32 @@
     plugin.onAttachedToActivity(ActivityPluginBinding { activity })
   }
 
-  /** Calls the method as Dart would, pumps the main looper and returns the result. */
-  fun call(method: String): Any? {
-    // Stays null if the handler replies after the pump below finishes, and success(null) also
-    // leaves null, so the two cases look the same.
-    var answer: Any? = null
+  /**
+   * Calls the method as Dart would, pumps the main looper and returns the last answer. The result
+   * is null both for an answer of null and for no answer at all; ask tells the two apart.
+   */
+  fun call(method: String): Any? = ask(method).answers.lastOrNull()
+
+  /**
+   * Calls the method as call does, but returns the Reply itself. The plugin may hold on to its
+   * Result, so the Reply can still gain answers during the pumps of later calls and notifications.
+   */
+  fun ask(method: String): Reply {
+    val reply = Reply(method)
     handler.onMethodCall(MethodCall(method, null), object : MethodChannel.Result {
       override fun success(result: Any?) {
-        answer = result
+        reply.answers.add(result)
       }
 
       // Turning notImplemented into a plain string lets tests compare it with assertEquals.
       override fun notImplemented() {
-        answer = "not implemented"
+        reply.answers.add("not implemented")
       }
     })
-    // Replies posted to the main looper, such as the state callbacks from PushClient, reach answer
-    // only during this pump.
+    // Replies posted to the main looper, such as the state callbacks from PushClient, reach the
+    // Reply during this pump, or during a later one if they are posted after it.
     pump()
-    return answer
+    return reply
   }
 
   /** The Xiaomi push service delivering a notification to the app. */
@@ -127,6 +147,9 @@
 /**
  * The example: mvn -q test -Dtest=PushExample -Dvendor=huawei|vivo|oppo (none: Xiaomi)
  * -Dmeta=key=value,... -Dextras=key=value,... -Dcalls=init,getRegId,... -Dnotify=content
+ *
+ * Each call prints its answer, or "no reply" if the plugin gave none while the call was pumped.
+ * Answers that come after that are printed at the end as "late", with the name of their call.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushExample {
@@ -142,16 +165,27 @@
     // Sends the plugin's log lines to standard output, interleaved with the printed calls.
     ShadowLog.stream = System.out
     val host = Host(System.getProperty("vendor"), pairs("meta"), pairs("extras"))
+    // The reply to each call that did not fail, with how many of its answers its line has shown.
+    val printed = mutableListOf<Pair<Host.Reply, Int>>()
     // Calls run in the order given and blank names are skipped; a failing call is printed without
     // stopping the ones after it.
     System.getProperty("calls").orEmpty().split(',').filter { it.isNotBlank() }.forEach {
       try {
-        println("$it -> ${host.call(it)}")
+        val reply = host.ask(it)
+        printed += reply to reply.answers.size
+        println("$it -> ${reply.describe()}")
       } catch (e: Exception) {
         println("$it -> error: $e")
       }
     }
     // The notification is sent last, after every call has run.
     System.getProperty("notify")?.let { host.notify(it) }
+    // The last call may have had no later pump for its answer to arrive in, so calls that are still
+    // unanswered get one more.
+    if (printed.any { (reply, _) -> reply.answers.isEmpty() }) host.pump()
+    // Whatever goes beyond the count came after the call's own line was printed.
+    printed.forEach { (reply, count) ->
+      reply.answers.drop(count).forEach { println("${reply.method} -> late: $it") }
+    }
   }
 }
